The tap handler for the auto-scrolling home list repeats the same start-this-screen call in every branch of its message-type chain. The only difference between branches is the target activity. The WeChat app id is also written out twice, once when the API is created and once when it is registered. Adding another tappable message type means copying one more near-identical branch, and the two id strings can drift apart. Please simplify the handler so each type-to-screen pairing is stated once and the id lives in one place. Behaviour must not change for any type, including unknown and null ones.

Today `onClick` reads `holder.t` at click time, returns if the model is null, and takes `getMsgType()`. It then runs an if/else chain. Three of the four branches, for "sign", "birthday" and "schedule", differ only in the class passed to `new Intent(adapter.context, ...)`. The fourth branch, "wxAuth", is a self-contained block of about fifteen lines nested inside `onClick`. It checks the adapter's listener, creates the WeChat API, registers it, shows a toast when the client is missing, and otherwise sends a `SendAuth.Req`. The literal "YOUR_WX_APP_ID" appears in both the `createWXAPI` call and the `registerApp` call.

The duplication is in the mapping itself. The message type chooses a screen, and the code that starts the screen is the same each time. I want that mapping stated as data: a static `Map<String, Class<?>>` filled once with the three pairs, each keeping its Chinese comment. `onClick` then does a single lookup. If it finds a class, it starts that activity with the one shared `startActivity` line. If not, it falls through to the "wxAuth" check. The WeChat block moves into its own private method, `requestWxAuth()`, so `onClick` reads as dispatch only, and a new `WX_APP_ID` constant replaces both literal copies.

I considered a `switch` on the type string. That would still need one `startActivity` line per case. It would also throw a NullPointerException when `getMsgType()` returns null, while the present `"sign".equals(type)` form quietly does nothing. `HashMap.get(null)` returns null, so the map keeps the null case harmless without an extra guard. A private helper that takes a `Class<?>` and starts it would also remove the repeated expression, but it would leave the three-way string chain in place. The map removes both the repeated expression and the chain.

Edge cases need to behave exactly as before. For a type of "birthday", the current code reaches the second branch and starts `BirthActivity`. The new code gets `BirthActivity.class` from the map and starts it through the same `new Intent(adapter.context, screen)`, so the result is identical. For a null type, the current chain fails every `equals` and does nothing. The new code gets null from the map, then `"wxAuth".equals(null)` is false, so again nothing happens. For an unknown type such as "news", both versions do nothing. For "wxAuth", the map has no entry, so control reaches `requestWxAuth()`. That method keeps the listener null check, the `HomeFragment` cast with its warning comment, the install check with the same toast text, and the same scope and state values on the request. The early `return`s inside the method now return from the helper rather than from `onClick`, but `onClick` has nothing after the call, so the effect is the same.

The map is static and filled in a static initializer. It holds only `Class` objects for activities this class already imports, so it keeps no context or view alive across recycled holders. The comment about reading the holder on each click still holds, because the lookup stays inside `onClick` and uses the freshly read model. The class comment at the top describes behaviour only, not structure, so it stays true.

Supporting changes are small. The map needs `java.util.HashMap` and `java.util.Map` imported. The `Intent` import stays in use, and so do the activity imports, now referenced from the initializer. The public constructor and the `View.OnClickListener` contract are untouched, so the adapter's `new AutoPollClickListener(this, t)` still compiles and behaves the same. No string the app sends or compares changes: the type keys and the WeChat scope and state are the same literals.

A test should tap a holder whose model has each of "sign", "birthday" and "schedule", and check that the started intent's component is `AttendActivity`, `BirthActivity` and `MyApprovalActivity` respectively. It should also check that a null type and an unrecognised type start nothing. For "wxAuth" with a null adapter listener, it should confirm that no WeChat API is created.

@@ -19,11 +19,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import toast.ToastUtil;
 
 public final class AutoPollClickListener implements View.OnClickListener {
     private final AutoPollAdapter adapter;
     private final AutoPollAdapter.ViewHolder holder;
+
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("sign", AttendActivity.class);//签到
+        SCREENS.put("birthday", BirthActivity.class);//我的生日
+        SCREENS.put("schedule", MyApprovalActivity.class);//我的审批
+    }
 
     public AutoPollClickListener(AutoPollAdapter adapter, AutoPollAdapter.ViewHolder holder) {
         this.adapter = adapter;
@@ -37,29 +49,30 @@
         DailyModel model = holder.t;
         if (model == null) return;
         String type = model.getMsgType();
-        if ("sign".equals(type)) {//签到
-            adapter.context.startActivity(new Intent(adapter.context, AttendActivity.class));
-        } else if ("birthday".equals(type)) {//我的生日
-            adapter.context.startActivity(new Intent(adapter.context, BirthActivity.class));
-        } else if ("schedule".equals(type)) {//我的审批
-            adapter.context.startActivity(new Intent(adapter.context, MyApprovalActivity.class));
+        Class<?> screen = SCREENS.get(type);
+        if (screen != null) {
+            adapter.context.startActivity(new Intent(adapter.context, screen));
         } else if ("wxAuth".equals(type)) {//微信授权登录
-            AutoPollAdapter.ItemListener listener = adapter.listener;
-            if (listener == null) return;
-            // The adapter's listener must be a HomeFragment here, or this cast throws
-            // ClassCastException.
-            IWXAPI api = WXAPIFactory.createWXAPI(((HomeFragment) listener).getActivity(), "YOUR_WX_APP_ID", false);
-
-            api.registerApp("YOUR_WX_APP_ID");
-            // If the client app is missing, a toast is shown and no request is sent.
-            if (!api.isWXAppInstalled()) {
-                ToastUtil.show("\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
-                return;
-            }
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "none";
-            api.sendReq(req);
+            requestWxAuth();
         }
     }
+
+    private void requestWxAuth() {
+        AutoPollAdapter.ItemListener listener = adapter.listener;
+        if (listener == null) return;
+        // The adapter's listener must be a HomeFragment here, or this cast throws
+        // ClassCastException.
+        IWXAPI api = WXAPIFactory.createWXAPI(((HomeFragment) listener).getActivity(), WX_APP_ID, false);
+
+        api.registerApp(WX_APP_ID);
+        // If the client app is missing, a toast is shown and no request is sent.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        api.sendReq(req);
+    }
 }
